The settings list view contract lets a presenter open an inline editor for scroll, video recording, colour, guide style and margin settings, but not for the font and font size settings it already works with. It also gives no way to close an open editor, or to ask which list position currently has one open. The presenter can only refresh the list blindly. Every kind of setting in the list should be expandable, and the presenter should be able to collapse the open editor and query its position. Existing view implementations must keep compiling unchanged.

Today the interface declares an expand call for each editable setting type except two. There are expandVideoRecordingSetting, expandScrollSetting, expandColorSetting, expandGuideStyleSetting and expandMarginSetting. FontSetting and FontSizeSetting are imported and passed together into setupTextView for the preview, but no expand call takes them. A presenter that wants to show a font or font size editor for a list item has nothing to call. The flow is also one-way. The view is told to expand something, but the contract has no way to close that editor again and no way for the presenter to learn which item is open. Meanwhile updateItem and adapterNotifyItemChanged both work by position in the list given to setupSettings. So the position of the open editor is exactly the piece of state a presenter needs to refresh the right row.

I want the contract to cover the whole lifecycle of one expanded editor. Opening should work for every setting kind, font and font size included. Closing should be explicit. The current position should be queryable, with a defined value for "nothing open". That is one feature, and it touches the header comment, the top of the interface, the block of expand calls and the end of the interface.

ScriptSettingsListFragment implements this interface, and ScriptSettingsActivity drives it through onSettingChanged. If I add plain abstract methods, that fragment stops compiling until it grows four new bodies. So the new members are default methods. The font and font size expand calls and the collapse call default to doing nothing. The position query defaults to the "nothing open" value. A view that does not offer these editors keeps working as it does now. A view that does can override them one at a time. I considered widening the existing expandColorSetting to cover fonts generically, but its signature is already the odd one out: it takes a fromSettingsScreen flag instead of a position. Bending it further would make it worse, so the new calls follow the (setting, itemPosition) shape that the other expand calls use.

For "nothing open" I add an interface constant equal to -1. A list position is never negative, so -1 cannot collide with a real row. A named constant lets both presenter and view compare against it instead of repeating a bare number. The colour editor opened from the settings screen has no item position at all. I document that it also reports the "nothing open" value, rather than inventing a fake position for it.

Take a presenter that wants the font size editor for the item at position 3. Today there is no call it can make. With the new contract it calls the font size expand method with that setting and 3. A view that overrides it opens the editor and afterwards reports 3 as the expanded position. A view keeping the defaults does nothing and still reports -1, so the presenter can tell the editor did not open. After the collapse call, an overriding view must report -1 again. The default collapse is a no-op, and the default query already returns -1.

Existing callers are unaffected. The presenter's calls to setupTextView, expandColorSetting with true, expandScrollSetting, expandVideoRecordingSetting, expandMarginSetting and applyMarginSetting keep the same signatures and meaning. The fragment's overrides of getLifecycleOwner, setupSettings, expandGuideStyleSetting, showAvailableRecTimeDialogAudio and the others stay valid. The comment on expandColorSetting, which says it takes a flag where the other expand calls take a position, remains true, because the new calls also take positions. The header comment no longer describes the contract fully, so I extend it to mention font and font size expansion, collapsing, and the position query.

Default methods in interfaces need Java 8 language support. An androidx-based project almost certainly has that, but it still has to be checked in the module's compile options. Nothing stored or sent anywhere depends on this interface, so no saved format changes.

A test should pin down the defaults. A minimal implementation that only fills in the abstract methods must compile, return -1 from the position query, and accept both new expand calls and the collapse call without side effects. An overriding implementation should be checked to report the position passed to the font size expand call, and then -1 after collapsing.

@@ -1,8 +1,10 @@
 /*
  * Contract for the script settings list view. A presenter gives it the list of ASetting items and
- * refreshes it by position or as a whole. It asks the view to expand one setting for editing and
- * to apply mirroring and margins to a preview text view. The view also starts and stops the remote
- * control service and shows subscription prompts, alerts and info messages. getLifecycleOwner and
+ * refreshes it by position or as a whole. It asks the view to expand one setting at a time for
+ * editing (font and font size included), to collapse that editor again and to tell which position
+ * is expanded, and to apply mirroring and margins to a preview text view. The view also starts and
+ * stops the remote control service and shows subscription prompts, alerts and info messages.
+ * getLifecycleOwner and
  * getScriptSettings let the presenter observe data and read the current settings through the view.
  */
 package com.selrerel.selrerel.views.interfaces;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public interface IScriptSettingsListView extends IView {
+    /**
+     * Returned by getExpandedItemPosition when no setting editor is open.
+     */
+    int NO_EXPANDED_ITEM = -1;
+
     LifecycleOwner getLifecycleOwner();
     void setupSettings(List<ASetting> list);
     /**
@@ -59,10 +66,37 @@
     void expandColorSetting(ColorSetting colorSetting, boolean fromSettingsScreen);
     void expandGuideStyleSetting(GuideStyleSetting guideStyleSetting, int itemPosition);
     void expandMarginSetting(MarginStyleSetting marginSetting, int itemPosition);
+    /**
+     * Opens the editor for the font setting at the given position, the same way the other expand
+     * calls do. Views without an inline font editor keep the default, which does nothing.
+     */
+    default void expandFontSetting(FontSetting fontSetting, int itemPosition) {
+    }
+    /**
+     * Opens the editor for the font size setting at the given position. Views without an inline
+     * font size editor keep the default, which does nothing.
+     */
+    default void expandFontSizeSetting(FontSizeSetting fontSizeSetting, int itemPosition) {
+    }
     void applyMarginSetting(MarginStyle margin);
     void onSettingChanged(ASetting setting, int itemPosition);
     /**
      * Shows the remaining audio recording time for the setting at the given position.
      */
     void showAvailableRecTimeDialogAudio(long availableRecordingTime, int itemPosition);
+    /**
+     * Closes the editor opened by one of the expand calls, if any. Afterwards
+     * getExpandedItemPosition gives NO_EXPANDED_ITEM. The default does nothing, for views that
+     * never keep an editor open.
+     */
+    default void collapseExpandedSetting() {
+    }
+    /**
+     * Position, in the list given to setupSettings, of the setting whose editor is open, or
+     * NO_EXPANDED_ITEM when none is. expandColorSetting opened from the settings screen has no
+     * position and also reports NO_EXPANDED_ITEM.
+     */
+    default int getExpandedItemPosition() {
+        return NO_EXPANDED_ITEM;
+    }
 }
